When the user has no saved favourite meals, or has not created any foods yet, the two lists on the meal planner show nothing at all. Each list scrolls as part of the outer scroll view, so an empty one most likely collapses to zero height. The screen then looks broken or half-loaded, and there is no hint of what belongs there or how to fill it. Each list should keep a visible area while it is empty and show a short centred message. For the food list, that message should point to the add button. Once items arrive, the lists should look exactly as they do today.

The fragment sets up two RecyclerViews in onViewCreated. Each gets a LinearLayoutManager, nested scrolling turned off and a vertical DividerItemDecoration. The comment next to the observers says mode 0 sends the meal favourites into mealAdapter, which sits in mealRecycler. Mode 1 sends the user's own foods into favoriteAdapter, which sits in favoriteRecycler. Nested scrolling is off so the lists scroll with the surrounding NestedScrollView. That almost certainly means they are sized to their content, and a RecyclerView with no children then measures to nothing. Nothing in the fragment reacts to an empty result. A new user, or one who has deleted every favourite, sees the add button and blank space.

I want the fix to stay inside this fragment. The data reaches the adapters through LiveDataObserver, which calls setItems on the right adapter. I could subscribe the same LiveData a second time just to toggle an empty view. That would mean a second observer per query and logic that has to agree with LiveDataObserver about which mode feeds which list. I could also look for a dedicated empty TextView in the layout, but onCreateView only checks for rc_meal, rc_meal_favorite and txt_add. No such view exists, and inserting one into the recycler's parent at runtime depends on a parent layout type I would only be guessing at.

The RecyclerView itself already knows whether it is empty: its adapter's getItemCount is the source of truth. An ItemDecoration runs on every draw pass of the list. One that draws a centred line of text whenever the adapter reports zero items follows the data with no extra observer. It needs no change to the layout and sits next to the DividerItemDecoration the fragment already adds. The divider draws nothing when there are no children, so the two never overlap.

The decoration alone is not enough, because a zero-height list has nothing to draw on. I will give each list a minimum height of 56dp, converted with TypedValue.applyDimension against the fragment's display metrics. LinearLayoutManager passes the view's minimum height into its measurement, so a wrap_content list with no rows will still take up that space. When rows are present the minimum only matters if all rows together are shorter than 56dp. A single food row is probably about that tall or taller, so populated lists should look the same.

For colour and size I reuse what the screen already shows. The text size comes from binding.addButton.getTextSize(). The colour comes from binding.addButton.getCurrentHintTextColor(), which returns the button's hint colour and otherwise its normal text colour. That keeps the message in the screen's type scale and out of the way without hardcoding a colour that would clash with a dark theme. Paint.Align.CENTER handles the horizontal centring. Vertically I place the baseline at the middle of the padded area minus half of descent plus ascent, which centres the glyphs rather than the baseline.

The two messages are plain string constants on the fragment: "No favourite meals saved yet" for mealRecycler and "No foods yet. Tap add to create one" for favoriteRecycler. Which message goes with which list follows the mode comment, not the view names. The view names suggest the opposite, and pairing by name would put the wrong hint under each list. The spelling "favourite" matches the wording the file already uses in its comments. Keeping both texts as constants in one spot means moving them into string resources later touches one place.

To avoid writing the setup twice, a small private helper takes a RecyclerView and a message. It sets the minimum height and adds the decoration. onViewCreated calls it once for each list, after that list's existing DividerItemDecoration is added. The decoration is a static nested class with package visibility so a test can construct it directly. It holds only the message and a Paint, with no reference to the fragment or binding, so it cannot leak the view.

I need new imports for Canvas and Paint from android.graphics and TypedValue from android.util. These are all platform classes, like the Activity, Intent and TextView the file already imports. RecyclerView.ItemDecoration, RecyclerView.Adapter and RecyclerView.State come from the RecyclerView library the file already uses. No caller relies on anything that changes. LogMealActivity still just adds a new MealPlannerFragment. FavoriteToggleClickListener still calls removeFavorite and reads viewModel. LiveDataObserver still reads mealAdapter and favoriteAdapter and calls setItems. The hint never touches the data path.

Here is an example under the present lines. The favourites query returns an empty list and the food query returns three foods. mealRecycler has no children and probably measures to zero height. favoriteRecycler shows three rows with dividers between them. The user sees the food list right below whatever precedes the meal list, with no sign that a second list exists. Under the new lines, mealRecycler is at least 56dp tall and shows "No favourite meals saved yet" centred in the hint colour, and favoriteRecycler shows the same three rows as before. If the user later removes their last food, the adapter's notify call triggers a new layout and draw. favoriteRecycler keeps its 56dp and shows "No foods yet. Tap add to create one".

The reverse case works the same way. When a favourite is saved and setItems fills mealAdapter, getItemCount is no longer zero. The decoration returns early on the next draw and the rows and dividers appear as they do today. There is no visibility state to keep in sync and nothing to reset when the view is recreated. onViewCreated builds fresh decorations for the fresh binding, and the old ones go away with the old RecyclerViews.

One edge case is the short window before the first query result. FoodListAdapter probably starts with an empty list, so the hint may show for a moment before local database rows arrive. I accept that. The result is usually immediate, and a brief "no items" state reads better than the blank area shown today. A null adapter would mean the list has not been wired yet, so the decoration skips drawing then as well. A message wider than the list would be clipped, because drawText does not wrap. Both messages are short enough for a phone-width list, and that is a reason to keep future wording brief.

The long comment next to the observers describes which mode feeds which adapter. I will extend it to say that an adapter with no items makes its list show the centred hint rather than collapsing, so the next reader does not wonder why the lists have a minimum height. The remaining comments in onViewCreated stay accurate, since the nested scrolling and divider setup do not change.

A test should pin down the pairing and the empty rule. In a fragment test that hosts MealPlannerFragment in LogMealActivity, as the existing meal-log test probably does, both recyclers should report a minimum height greater than zero. Each should have two item decorations, the divider and the hint. The hint decoration can be tested directly with a mocked Canvas and a RecyclerView whose adapter returns zero items: onDraw must call drawText with its message. With a nonzero count, drawText must not be called. A further check that feeds an empty favourites list and a non-empty food list would confirm that the favourites message goes with mealRecycler, matching mode 0.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     public FoodListAdapter mealAdapter;
     public FoodListAdapter favoriteAdapter;
     public MealViewModel viewModel;
+
+    // Shown inside mealRecycler while the favourites query (mode 0) has no rows.
+    static final String EMPTY_FAVORITES_HINT = "No favourite meals saved yet";
+    // Shown inside favoriteRecycler while the user's foods query (mode 1) has no rows.
+    static final String EMPTY_FOODS_HINT = "No foods yet. Tap add to create one";
+    // Keeps an empty list from collapsing to zero height so its hint has room to draw.
+    private static final float EMPTY_HINT_HEIGHT_DP = 56f;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -90,17 +100,30 @@
         binding.mealRecycler.setNestedScrollingEnabled(false);
         binding.mealRecycler.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
         binding.mealRecycler.setAdapter(this.mealAdapter);
+        showEmptyHint(binding.mealRecycler, EMPTY_FAVORITES_HINT);
         favoriteAdapter = new FoodListAdapter((FoodClickListener) this);
         binding.favoriteRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.favoriteRecycler.setAdapter(this.favoriteAdapter);
         binding.favoriteRecycler.setNestedScrollingEnabled(false);
         binding.favoriteRecycler.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
+        showEmptyHint(binding.favoriteRecycler, EMPTY_FOODS_HINT);
         ((RecipeDao) viewModel.repository.dao).getMealFavorites().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 0));
         ((RecipeDao) viewModel.repository.dao).getMyFood().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 1));
         // The observers above use the view lifecycle owner, so updates stop once the view is
         // destroyed and never reach an old binding. Mode 0 feeds favourites to mealAdapter, and
-        // mode 1 feeds the user's foods to favoriteAdapter.
+        // mode 1 feeds the user's foods to favoriteAdapter. Whenever either adapter holds no
+        // items, its list keeps a minimum height and draws a centred hint instead of collapsing.
         binding.addButton.setOnClickListener(new ViewClickRouter(9, this));
+    }
+
+    /**
+     * Gives the list a minimum height and a decoration that draws message while its adapter is
+     * empty. The text uses the add button's size and hint colour so it matches the screen.
+     */
+    private void showEmptyHint(RecyclerView recycler, String message) {
+        float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_HEIGHT_DP, getResources().getDisplayMetrics());
+        recycler.setMinimumHeight((int) minHeight);
+        recycler.addItemDecoration(new EmptyListHint(message, binding.addButton.getCurrentHintTextColor(), binding.addButton.getTextSize()));
     }
 
     @Override
@@ -159,4 +182,35 @@
     public final void removeFood(Food food) {
         viewModel.removeFood(food);
     }
+
+    /**
+     * Draws a single centred line of text over the list while its adapter has no items, and
+     * nothing once items arrive. Long messages are clipped rather than wrapped, so keep them short.
+     */
+    static final class EmptyListHint extends RecyclerView.ItemDecoration {
+        private final String message;
+        private final Paint paint;
+
+        EmptyListHint(String message, int color, float textSize) {
+            this.message = message;
+            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.paint.setColor(color);
+            this.paint.setTextSize(textSize);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            // A missing adapter means the list is not wired yet; a non-empty one draws its rows.
+            if (adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getPaddingLeft() + (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 2f;
+            // Shift the baseline by half the glyph height so the text, not the baseline, is centred.
+            float y = parent.getPaddingTop() + (parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()) / 2f
+                    - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(message, x, y, paint);
+        }
+    }
 }
